When another session competes and there is no session panel, the gateway always waits a fixed 20 seconds before acting. Operators of unattended setups should be able to choose that wait in milliseconds with the system property calrelor.competingSessionDelay. Without a usable value, it stays 20 seconds.

When GatewayAdapter.getSession() returns null, showCompetingSessionDialog schedules the "das" timer and returns, so no dialog is shown. The wait is the literal 20000L in the call to TimerUtil.schedule, so nobody can change it without rebuilding. When the timer fires, the EventForwarder leads to GatewayConnection.reinitialize, which disconnects the other session. That makes the delay the only window in which the other side can finish, and a sensible length probably differs between setups.

A run without a session panel has nobody to answer a question on screen, so a value given at startup suits it best. I prefer a system property to a new entry in the login settings: those are probably saved, and one rarely used number does not justify touching a stored format. Long.getLong already does the reading and returns the default when the property is missing or is not a number. I read it when the competing session is reported, so the value in force at that moment counts.

With the property unset, the present lines pass 20000 to the timer and the new ones do too. With 60000, the present lines still pass 20000, while the new ones pass 60000. A value of -1 parses correctly but makes no sense as a wait, so I check for it separately and fall back to 20000; text such as abc ends at the same default. Zero is accepted and means no wait; I still have to check that TimerUtil takes it as an immediate run. Long.getLong also reads a leading zero as octal, so values should be written without one.

The timer name, the forwarder and the early return stay as they are, and so does the condition on the session panel. The comment above that condition states 20000 ms as a fact, so it has to describe the configurable wait instead. A test should pin down the delay handed to the timer for an unset property, a positive value, zero, a negative value and non-numeric text, and should clear the property afterwards.

@@ -28,6 +28,15 @@
  * root frame's API-server status in step.
  */
 class GatewayConnection extends AbstractSessionManager {
+
+    /**
+     * System property with the wait in milliseconds before the "das" timer fires when a competing
+     * session is found and there is no session panel.
+     */
+    private static final String COMPETING_SESSION_DELAY_PROPERTY = "calrelor.competingSessionDelay";
+
+    /** The wait used when the property is missing, not a number or negative. */
+    private static final long DEFAULT_COMPETING_SESSION_DELAY = 20000L;
 
     /** The gateway session is this connection's login model. */
     @Override
@@ -182,10 +191,14 @@
      */
     @Override
     protected void showCompetingSessionDialog(final String msg, final Date competingSessionTime) {
-        // Without a session panel, the "das" timer is scheduled 20000 ms (20 s) later and the
-        // super dialog is never shown.
+        // Without a session panel, the "das" timer is scheduled after the configured delay, 20 s
+        // by default, and the super dialog is never shown.
         if (GatewayAdapter.getSession() == null) {
-            TimerUtil.schedule("das", 20000L, new EventForwarder(this));
+            long delay = Long.getLong(COMPETING_SESSION_DELAY_PROPERTY, DEFAULT_COMPETING_SESSION_DELAY);
+            if (delay < 0) {
+                delay = DEFAULT_COMPETING_SESSION_DELAY;
+            }
+            TimerUtil.schedule("das", delay, new EventForwarder(this));
             return;
         }
 
